Registering a passkey for a relying party whose request has no usable "name" stores a pending autofill entry whose rp_name is empty, or even the literal text "null" when the name is JSON null. Such entries show no readable label. When the name is missing or blank, the relying party ID should be used instead.

Today rpName is read with requestJson.optString("name") and goes straight into the "rp_name" pair of the map handed to AutofillStore.enqueuePending. optString returns an empty string when the key is absent. When the key is present but holds JSON null, org.json turns that value into the string "null". A name made only of spaces is passed through unchanged. In each of these cases the queued entry carries no meaningful label for the relying party. Yet rpId is always at hand in invoke and identifies the same party.

I want a fallback: use the request's name when it is present and non-blank, otherwise use rpId. I will put this choice in a small private static helper next to invoke rather than inline it. It has to test three conditions, and a named method keeps the long enqueuePending line and the surrounding flow readable. I use requestJson.isNull("name") as the first check because it covers both a missing key and an explicit JSON null. That avoids the "null" string that optString alone would give. A non-blank name is returned exactly as given, without trimming, so names that are set today are stored the same as before. The leading comment in invoke says rpName comes from "name" with an empty-string default, so it has to be rewritten to describe the fallback.

Only rpName changes. The challenge is still read with optString from optionsJson. The registration JSON, the Passkey record and the error path do not touch rpName and behave as before. A test should cover four inputs. With rpId "example.com" and requestJson {"id":"example.com"}, the pending entry's rp_name is "" today and "example.com" afterwards. With requestJson {"name":null} it is "null" today and "example.com" afterwards. With {"name":"Example Site"} it stays "Example Site", and with {"name":"   "} it becomes "example.com".

@@ -65,9 +65,10 @@
         VerificationResult keyRequestData = this.keyRequestData;
         PasskeyRequest keyHelperOptions = this.keyHelperOptions;
         int defaultState = CredentialActivity.DEFAULT_STATE;
-        // rpName comes from the "name" key of requestJson and challenge from the "challenge" key
-        // of optionsJson; optString gives an empty string rather than null when a key is absent.
-        String rpName = requestJson.optString("name");
+        // rpName comes from the "name" key of requestJson, falling back to rpId when that key is
+        // absent, JSON null or blank; challenge comes from the "challenge" key of optionsJson,
+        // where optString gives an empty string rather than null when the key is absent.
+        String rpName = resolveRpName(requestJson, rpId);
         String challenge = optionsJson.optString("challenge");
         byte[] cdhHash = keyHelperOptions.clientDataHash;
         try {
@@ -152,4 +153,18 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Display name of the relying party for the pending entry. A missing, JSON-null or blank
+     * "name" would otherwise leave the entry without a readable label, so the rpId stands in.
+     */
+    private static String resolveRpName(JSONObject requestJson, String rpId) {
+        if (!requestJson.isNull("name")) {
+            String name = requestJson.optString("name");
+            if (name.trim().length() != 0) {
+                return name;
+            }
+        }
+        return rpId;
+    }
 }
